When `observeCandidates` meets a child that cannot be read as an `Ice`, the exception is thrown out of the Firebase callback. The subscriber never hears of it, and the app can crash because of one bad record that a peer wrote. A malformed child, in any of the four child events, should instead end that subscriber's stream with an error that says which child failed and under which reference, with the original failure as its cause. Candidates that parse must arrive as they do today. An error that arrives after the stream has already ended should be dropped quietly.

The listener inside `IceRefSubscriber` has two ways to fail, and only one of them reaches the subscriber. When Firebase cancels the listener, `onCancelled` converts the `DatabaseError` and passes it to `emitter.onError`. When a child cannot be parsed, each of `onChildAdded`, `onChildChanged`, `onChildMoved` and `onChildRemoved` simply throws. Such a throw does not happen inside an Rx operator. It happens in a method that Firebase calls, long after `subscribe` has returned, so nothing in the Flowable can catch it.

The exception therefore travels up into the Firebase SDK's event dispatch. On Android that dispatch runs on the main thread by default, where an uncaught exception ends the process. The code that subscribed to the candidates has no chance to react, even if it has an error handler. The data comes from the database and is probably written by the other device, so a parse failure is an input problem that the stream has to expect.

There are two distinct ways to hit this. `getValue(Ice::class.java)` returns null when the snapshot holds no value, and the explicit `throw Exception("Cant parse:...")` covers that case. `getValue` can also throw a `DatabaseException` itself when the stored value has the wrong shape, for example a plain string where an object is expected. A fix that only replaces the explicit throw would miss the second and more likely case, so the whole parsing step has to be guarded.

Take a child with key "c1" whose value is the string "garbage". Under the present lines `onChildAdded` calls `getValue`, which throws, and the exception leaves the callback without any signal to the emitter. Under the new lines the same exception is caught, and the subscriber receives an `onError` whose message starts with "Cant parse ice:c1 in ref:" followed by the reference. The `DatabaseException` is its cause.

Now take a well-formed child with key "c2" that was added after "c1a". Today it is parsed, gets "c2" as its id if it is `Identifiable`, and is emitted as `ChildEventAdded(ice, "c1a")`. The new lines perform the same conversion, set the same id and build the same event with the same previous sibling name. Only the failing path changes for a live subscriber.

The parsing code exists four times, once per child event, and the copies differ only in the event class they construct at the end. Guarding each copy separately would mean four identical try blocks that could drift apart. I move the conversion into `parseIce` and the guarding into `emitParsed`, which takes a function from `Ice` to `ChildEvent`. Each callback then states only which event it produces, and the removal callback still wraps the value alone because it has no previous sibling name.

In `emitParsed` the try block surrounds only `parseIce`. The call to `emitter.onNext` stays outside it on purpose. If it were inside, an exception that a downstream consumer throws during `onNext` could be caught and reported as an unparseable candidate, which would send whoever reads the message in the wrong direction.

The alternative I considered seriously is to skip the bad child and keep the stream open. ICE can often connect with one candidate missing, so this is tempting. However, skipping hides the problem completely, and this class has no channel for reporting it on the side. The present code clearly treats an unparseable child as a failure, and `onCancelled` already shows how this stream reports failures. I keep that judgement and correct only where the failure goes.

That choice has a cost. Because a fresh listener receives the existing children again, a caller that resubscribes while the bad child is still there gets the same error again. A blind `retry()` would therefore loop. That is one reason why the error names the child key and the reference: the bad record can be found and dealt with. The original exception alone may not say which child it concerns, so I wrap it and keep it as the cause. The old "Cant parse:" text stays inside the cause for the null case.

The next question is what happens after the stream has ended. The Flowable uses the BUFFER strategy, so when downstream is slow, events that were queued before the bad child are delivered first and the error follows them. Until that error is delivered, the cancellable has not run and the listener is still attached. More callbacks can arrive in that window. Further `onNext` calls are ignored by an emitter that has already terminated, but a second error needs care.

Calling `onError` on an emitter that is finished or disposed does not discard the exception. RxJava 3 routes it to the global `RxJavaPlugins` error handler, which by default passes it to the thread's uncaught exception handler. A second malformed child, or a revoked permission shortly after the first failure, would then bring back the very crash I want to remove. `tryOnError` returns false in this situation and does nothing else, so `emitParsed` uses it.

For the same reason `onCancelled` switches from `onError` to `tryOnError`. While the subscription is live the two behave identically, so a subscriber still receives the converted database exception. The difference appears only when the stream is already over, and then there is nobody left who could use the error. Leaving `onCancelled` as it is would make the new terminal path less safe than it looks.

Detaching the listener needs no new mechanism. `setCancellable` is already called before `addChildEventListener`, and the emitter runs the cancellable once an error has been delivered. A parse failure ends the stream in the same way as a cancellation, so `ref.removeEventListener(eventListener)` covers it too. The comment there mentions only errors from `onCancelled`, so I widen it, and I describe the new outcome in the KDoc of `observeCandidates`. The program builds `FirebaseIceStation` from the room refs and the session, in its component and in `SignalingChannelsTest`, and that construction does not have to change.

A test should capture the registered `ChildEventListener` and feed it mocked snapshots. For each of the four callbacks, a snapshot whose `getValue` throws should produce one `onError` with the key in its message and the thrown exception as its cause, and nothing should escape the call. The same should hold when `getValue` returns null. One case should send a good child before the bad one and check that the good one arrives first. Another should install an `RxJavaPlugins` error handler, dispose the subscription, invoke a bad snapshot and `onCancelled`, and check that the handler receives nothing. Finally, the listener should be removed after the error.

@@ -4,7 +4,8 @@
  * a write, delete or listen step against it. Writes and deletes are scoped by the signed-in user
  * id taken from `auth.firstState`, so they touch `<userId>/<sessionId>`. Reads instead listen on
  * the session node directly under the candidates root. Incoming child events are parsed into `Ice`
- * values and emitted as `ChildEvent` subclasses through a buffered Flowable.
+ * values and emitted as `ChildEvent` subclasses through a buffered Flowable. A child that cannot be
+ * parsed ends that Flowable with an error; nothing is thrown back into the Firebase callback.
  */
 package app.signaling
 
@@ -59,6 +60,11 @@
     /**
      * Listens on `<root>/<sessionId>`, not the `<userId>/<sessionId>` path the write methods use,
      * and each subscriber gets its own listener.
+     *
+     * The stream ends with an error when Firebase cancels the listener or when a child cannot be
+     * parsed as `Ice`. In the second case the message names the child key and the reference, and
+     * the cause holds the original failure. Subscribing again replays the existing children, so
+     * the same error returns for as long as the malformed child is stored.
      */
     override fun observeCandidates(sessionId: String): Flowable<ChildEvent> {
         return observeIceRef(sessionId)
@@ -115,66 +121,92 @@
 
     /**
      * Bridges one Firebase child listener to one Flowable subscription, removing the listener when
-     * the subscription ends.
+     * the subscription ends. Every failure inside a callback is handed to the emitter, since an
+     * exception thrown there would reach Firebase's event dispatch and not the subscriber.
      */
     private class IceRefSubscriber(private val ref: DatabaseReference) : FlowableOnSubscribe<ChildEvent> {
 
         override fun subscribe(emitter: FlowableEmitter<ChildEvent>) {
             val eventListener = object : ChildEventListener {
                 override fun onCancelled(databaseError: DatabaseError) {
-                    emitter.onError(databaseError.databaseErrorToException(ref))
+                    // The stream may already be over, for example after a malformed child. Then
+                    // tryOnError drops the error, while onError would pass it to the global
+                    // RxJava error handler.
+                    emitter.tryOnError(databaseError.databaseErrorToException(ref))
                 }
 
                 override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                    // The snapshot is converted to `Ice`, and when that type is `Identifiable` its
-                    // id is set to the child's key, so emitted values carry the same key that
-                    // removal uses.
-                    val ice = dataSnapshot.getValue(Ice::class.java)
-                        ?: throw Exception("Cant parse:" + dataSnapshot.value + " to: " + Ice::class.java.name)
-                    if (ice is Identifiable) {
-                        val identifiable = ice as Identifiable
-                        identifiable.id = dataSnapshot.key
-                    }
-                    emitter.onNext(ChildEventAdded(ice, previousChildName))
+                    emitParsed(emitter, dataSnapshot) { ice ->
+                        ChildEventAdded(ice, previousChildName)
+                    }
                 }
 
                 override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                    val ice = dataSnapshot.getValue(Ice::class.java)
-                        ?: throw Exception("Cant parse:" + dataSnapshot.value + " to: " + Ice::class.java.name)
-                    if (ice is Identifiable) {
-                        val identifiable = ice as Identifiable
-                        identifiable.id = dataSnapshot.key
-                    }
-                    emitter.onNext(ChildEventChanged(ice, previousChildName))
+                    emitParsed(emitter, dataSnapshot) { ice ->
+                        ChildEventChanged(ice, previousChildName)
+                    }
                 }
 
                 override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                    val ice = dataSnapshot.getValue(Ice::class.java)
-                        ?: throw Exception("Cant parse:" + dataSnapshot.value + " to: " + Ice::class.java.name)
-                    if (ice is Identifiable) {
-                        val identifiable = ice as Identifiable
-                        identifiable.id = dataSnapshot.key
-                    }
-                    emitter.onNext(ChildEventMoved(ice, previousChildName))
+                    emitParsed(emitter, dataSnapshot) { ice ->
+                        ChildEventMoved(ice, previousChildName)
+                    }
                 }
 
                 // Removal events carry no previous sibling name, so only the parsed value is
                 // wrapped.
                 override fun onChildRemoved(dataSnapshot: DataSnapshot) {
-                    val ice = dataSnapshot.getValue(Ice::class.java)
-                        ?: throw Exception("Cant parse:" + dataSnapshot.value + " to: " + Ice::class.java.name)
-                    if (ice is Identifiable) {
-                        val identifiable = ice as Identifiable
-                        identifiable.id = dataSnapshot.key
-                    }
-                    emitter.onNext(ChildEventRemoved(ice))
+                    emitParsed(emitter, dataSnapshot) { ice ->
+                        ChildEventRemoved(ice)
+                    }
                 }
             }
             // The cancellable is set before the listener is attached, so disposing the Flowable or
-            // ending it with an error from onCancelled detaches the listener; with BUFFER, events
-            // queue without limit while downstream is slow.
+            // ending it with an error, from onCancelled or from a malformed child, detaches the
+            // listener; with BUFFER, events queue without limit while downstream is slow, and an
+            // error is delivered only after the events queued before it.
             emitter.setCancellable { ref.removeEventListener(eventListener) }
             ref.addChildEventListener(eventListener)
         }
+
+        /**
+         * Emits the event that `toEvent` builds from the parsed snapshot, or ends the stream with
+         * an error naming the child when the snapshot cannot be parsed.
+         */
+        private fun emitParsed(
+            emitter: FlowableEmitter<ChildEvent>,
+            dataSnapshot: DataSnapshot,
+            toEvent: (Ice) -> ChildEvent
+        ) {
+            // Only the parsing is guarded, so an exception thrown by a consumer during onNext is
+            // never reported as a malformed candidate.
+            val ice = try {
+                parseIce(dataSnapshot)
+            } catch (cause: Exception) {
+                // More children can arrive before a slow downstream has received the first error,
+                // so a later failure has to be dropped quietly.
+                emitter.tryOnError(
+                    Exception("Cant parse ice:${dataSnapshot.key} in ref:$ref", cause)
+                )
+                return
+            }
+            emitter.onNext(toEvent(ice))
+        }
+
+        /**
+         * The snapshot is converted to `Ice`, and when that type is `Identifiable` its id is set to
+         * the child's key, so emitted values carry the same key that removal uses. Besides the
+         * exception for a missing value, `getValue` itself throws when the stored value has the
+         * wrong shape.
+         */
+        private fun parseIce(dataSnapshot: DataSnapshot): Ice {
+            val ice = dataSnapshot.getValue(Ice::class.java)
+                ?: throw Exception("Cant parse:" + dataSnapshot.value + " to: " + Ice::class.java.name)
+            if (ice is Identifiable) {
+                val identifiable = ice as Identifiable
+                identifiable.id = dataSnapshot.key
+            }
+            return ice
+        }
     }
 }
